Cells in the programs grid can disagree with the program they stand for. A tap that lands while the grid is refreshing is looked up by a position that may no longer exist, and a reused cell that gets no program keeps showing the previous one. A tap should always open the program shown in the cell, and a cell without a program should show nothing.

The click handler works out its program at tap time, by passing getAdapterPosition() to getItem. RecyclerView does not promise a usable position there: after notifyDataSetChanged and before the next layout, or once the item has been removed and its cell is still animating out, it returns NO_POSITION, which is -1. The handler does not check for that. What getItem does with -1 is up to RecyclerAdapter; a list lookup would probably throw, and at best it returns null and the tap is silently lost. The null check on the result only helps in the second case.

The binding side has a related gap. onBindViewItemHolder calls bindView only when program is non-null and otherwise does nothing. Holders are recycled, so doing nothing means the cell keeps the title and thumbnail of whatever it displayed before. The user then sees a program that does not belong in that slot, and tapping it most likely does nothing, because the item behind it is null.

Both come from the holder not knowing what it represents, so I let it remember its program. bindView stores it in mProgram, and onClick reports mProgram instead of looking anything up. I could just compare the position with NO_POSITION and return, but that drops a tap on a program that is plainly on screen, and leaves the stale cell as it is. For the empty case I add clearView, which forgets the program and makes the itemView invisible. Blanking each field would mean passing empty values to setTitle, setDate and loadThumbnail, and I would have to check how the component treats those, the image loading above all. INVISIBLE rather than GONE keeps the slot's size in the grid, and an invisible view takes no touches. bindView has to set VISIBLE again, or a cell that was once empty would stay hidden after reuse.

Take a cell showing "Noticias" that is tapped right after notifyDataSetChanged. Today the handler calls getItem(-1); afterwards onProgramSelected receives the "Noticias" model. Take the same cell rebound with a null program. Today it still reads "Noticias"; afterwards it is invisible and mProgram is null. An ordinary tap on a settled grid gives the same program as before, and ProgramGridFragment, which passes itself as the callback, needs no change. One consequence I accept: a tap on a cell that is fading out after removal now opens that program, since it is what the user touched.

A test should bind a holder, click it without attaching it to a RecyclerView, so that its position is NO_POSITION, and expect the callback to get the bound program. A second should bind a program, then null, and check that the view is invisible and a click reports nothing. A third should bind a program again after null and check that the cell is visible and reports the new program.

@@ -38,10 +38,16 @@
     public void onBindViewItemHolder(ProgramViewHolder holder, ProgramModel program, int position) {
         if (program != null) {
             holder.bindView(program);
+        } else {
+            // The holder may be a reused one that still shows its previous program.
+            holder.clearView();
         }
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The program this cell currently shows, null while the cell is empty.
+        private ProgramModel mProgram;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +55,10 @@
         }
 
         public void bindView(ProgramModel program) {
+            mProgram = program;
+            // clearView() may have hidden this cell before it was reused.
+            itemView.setVisibility(View.VISIBLE);
+
             ProgramListItemComponent itemComponent = (ProgramListItemComponent) itemView;
             itemComponent.setTitle(program.getTitle());
             // The emission text ("De Lunes a Viernes a las 20:00") takes the line under the
@@ -61,11 +71,20 @@
             itemComponent.loadThumbnail(program.getThumbnail());
         }
 
+        /**
+         * Empties the cell: it keeps its place in the grid but shows no program and takes no taps.
+         */
+        public void clearView() {
+            mProgram = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            ProgramModel programModel = getItem(getAdapterPosition());
-            if (mCallbacks != null && programModel != null) {
-                mCallbacks.onProgramSelected(programModel);
+            // Report the program on screen. The adapter position is NO_POSITION while a
+            // refresh or a removal is pending, so it cannot be used to look the program up.
+            if (mCallbacks != null && mProgram != null) {
+                mCallbacks.onProgramSelected(mProgram);
             }
         }
     }
